When the position filter is shown as a text field with a popup button, the only way to change it is to open the dialog and pick a label there, even for a move to the neighbouring filter. That is slow for keyboard users. While the popup button has focus, Up and Down should move to the previous or next filter, Home and End to the first or last, and typing a label's first letter should pick it. Such a choice must count as a normal user choice: listeners are told once, and only if the filter really changes. Any open filter dialog closes.

The popup button has one behaviour today: its action listener calls showPopup(null, null). Whoever has focus on it can press it, but everything after that happens in the dialog. The dialog hands the chosen label back as an action command, and PopupActionListener stores it, notifies the listeners and throws the dialog away. For a short fixed list of labels that is a lot of ceremony when the user only wants the neighbour of the current one.

The pulldown card does not have this problem, because a Swing combo box already reacts to the arrow keys and to typed characters. So the same widget is quick or slow from the keyboard depending on which card is showing. I want the popup card to come close to what the combo box gives for free, without touching the way the dialog itself works.

The keys go on popupButton only, not on the whole card. A text field uses Home and End for its own caret, and typed letters belong to it whenever it is made editable. The button has no such claims, since it only needs Space to be pressed, and Space is neither a letter nor a digit, so it can never match a label. Key bindings suit the four movement keys, and a small KeyAdapter suits the letters, because the set of letters depends on the labels.

I also consider the mouse wheel and decide against it. A wheel listener on the card would swallow wheel events that an enclosing scroll pane probably expects, and a user scrolling past would change the filter without meaning to. Key presses on a focused button are deliberate in a way that wheel movement is not.

What counts as a user choice is currently spelled out twice: once in PopupActionListener and once in the combo box's actionPerformed. Both call setSelectedFilter and then notifyActionListeners with POSITION_FILTER_SELECTION_ACTION. A third copy for the keyboard would be one too many, so I pull the pair into chooseFilter and let all three routes use it. The order matters and stays: the selection is stored first, so a listener that asks getSelectedFilter during the notification reads the new value.

The popup card needs one thing more than the combo box, which is getting rid of the dialog. An open dialog would go on showing the old choice if the filter moved underneath it. The dialog route already hides, disposes and clears filterPopupDlg after notifying, so I move exactly that sequence into chooseFilterAndClosePopup and use it for the keyboard as well. If the dialog is modal the keys never reach the button while it is up, and the null check covers the usual case where there is no dialog at all.

To move, I have to know where the current selection sits in the list. getSelectedFilterIndex compares trimmed and without regard to case, because a value set by a caller may differ from the label in those respects and still mean the same filter. If nothing matches, or the selection is null, it returns NO_FILTER, which is -1.

selectFilterAt clamps the requested index into the list rather than wrapping. Down on the last label and Up on the first therefore do nothing, as in a combo box, and a held key comes to rest at the end instead of spinning round and notifying on every repeat. The comparison with the current index sits in the same method, so Home on the first label is silent too.

Take a list of "(All)", "SOD" and "Intraday" with "(All)" selected. Under the present lines, pressing Down on the button does nothing of its own, and the user has to open the dialog. Under the new lines the selected index is 0, the target is 1, chooseFilter stores "SOD" and the listeners hear of it once. A second Down gives "Intraday", and a third asks for index 3, is clamped to 2, equals the current index and stays quiet.

Now take an empty selection with the same list. The index is -1, so Down asks for 0 and picks "(All)". Up asks for -2, which is clamped to 0 and picks "(All)" as well. I prefer that to a dead key, since either arrow then leads from no recognised filter to a valid one. End picks "Intraday" directly.

For letters, a plain comparison with the first character would fail on a label that starts with a bracket, so startsWithLetter skips ahead to the first letter or digit. With the labels above, typing a selects "(All)" and i selects "Intraday". The search starts just after the current selection and goes round once, so two labels sharing a letter, as translated labels may, can both be reached by repeating it. If the only match is the current label, the search ends there and nothing is notified. Characters typed with Control, Alt or Meta held are ignored, so menu mnemonics and shortcuts do not double as a choice.

A disabled widget must not change its filter. Swing skips the key bindings of a disabled button, but a plain key listener still receives events if the button happens to hold focus at the moment it is disabled. The isEnabled check therefore sits in selectFilterAt, which both routes pass through.

Two side effects deserve care. While the button has focus, the four movement keys are consumed there, so a surrounding tool bar or scroll pane that reacts to Up and Down no longer gets them from this button. Also, setSelectedFilter probably pushes the value into the combo box as well, whose actionPerformed then runs. It compares selectedFilter with the combo's item by identity. Since I pass the very string held in the filter list, and the combo box is probably filled from that list, the comparison should find the same object and send no second notification.

A test should build the widget with a simple order handler, fire the bound actions through the button's action map, and check both getSelectedFilter and the number of notifications. The cases worth pinning are one step each way, both ends of the list, an unrecognised selection, Home and End, a label beginning with punctuation, a repeated letter, and a disabled widget. Choosing in the dialog and choosing in the combo box should each still notify exactly once, because both now run through chooseFilter.

@@ -4,8 +4,10 @@
  * or a combo box, and a CardLayout switches between the two according to the general settings'
  * selection mode. Both cards build and share the outer fields filterTextField, popupButton and
  * filterCombobox. setSelectedFilter keeps selectedFilter, the order handler and both cards in
- * step. Listeners get POSITION_FILTER_SELECTION_ACTION after a user choice. The component listens
- * to the order handler and to GUI settings until dispose removes both listeners.
+ * step. While popupButton has focus the filter can also be changed from the keyboard, with Up,
+ * Down, Home, End or the first letter of a label. Listeners get POSITION_FILTER_SELECTION_ACTION
+ * after a user choice. The component listens to the order handler and to GUI settings until
+ * dispose removes both listeners.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,12 +46,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +77,17 @@
     private static final int DEFAULT_COMBO_BOX_WIDTH = 5;
     private static final int DEFAULT_POP_UP_VERTICAL_WIDTH = 2;
     private static final int DEFAULT_POP_UP_HORIZONTAL_WIDTH = 5;
+    /**
+     * Names that tie the popup button's key strokes to their actions.
+     */
+    private static final String PREVIOUS_FILTER_KEY = "selectPreviousFilter";
+    private static final String NEXT_FILTER_KEY = "selectNextFilter";
+    private static final String FIRST_FILTER_KEY = "selectFirstFilter";
+    private static final String LAST_FILTER_KEY = "selectLastFilter";
+    /**
+     * Index returned by the filter lookups when no label matches.
+     */
+    private static final int NO_FILTER = -1;
     private Boolean verticalMode = false;
     
     private String title;
@@ -239,6 +256,56 @@
             positionFilters.add(bundle.getString("PositionIntraday"));
         }
         return(positionFilters);
+    }
+    
+    /**
+     * Applies a choice made by the user. The selection is updated first, so listeners notified
+     * next read the new value from getSelectedFilter.
+     */
+    private void chooseFilter(String filter) {
+        setSelectedFilter(filter);
+        notifyActionListeners(POSITION_FILTER_SELECTION_ACTION);
+    }
+    
+    /**
+     * Returns the place of the current selection in the filter list, ignoring case and surrounding
+     * blanks, or NO_FILTER when the selection is none of the labels.
+     */
+    private int getSelectedFilterIndex() {
+        if (selectedFilter == null)
+            return NO_FILTER;
+        
+        List<String> filters = getPositionFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).trim().equalsIgnoreCase(selectedFilter.trim()))
+                return i;
+        }
+        return NO_FILTER;
+    }
+    
+    /**
+     * Searches from the label after the current selection and goes round once, so repeating a
+     * letter reaches every label that starts with it.
+     */
+    private int findFilterByLetter(char letter) {
+        List<String> filters = getPositionFilters();
+        int selectedIndex = getSelectedFilterIndex();
+        for (int i = 1; i <= filters.size(); i++) {
+            int index = (selectedIndex + i) % filters.size();
+            if (startsWithLetter(filters.get(index), letter))
+                return index;
+        }
+        return NO_FILTER;
+    }
+    
+    private boolean startsWithLetter(String label, char letter) {
+        // Leading punctuation such as an opening parenthesis is skipped.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                return Character.toLowerCase(c) == Character.toLowerCase(letter);
+        }
+        return false;
     }
     
     public String getActionCommand() {
@@ -433,6 +500,7 @@
                             showPopup(null, null);
                         }
                     });
+            installKeyboardSelection();
             // make the button focusable and show it as rolled over while it has focus
             popupButton.setFocusable(true);
             popupButton.setBorderPainted(true);
@@ -525,26 +593,96 @@
             filterPopupDlg = null;
         }
         
+        /**
+         * Lets the user change the filter without opening the dialog. Only the button gets the
+         * keys, because the text field needs Home, End and letters for itself.
+         */
+        private void installKeyboardSelection() {
+            bindKey(KeyEvent.VK_UP, PREVIOUS_FILTER_KEY, new MoveSelectionAction() {
+                protected int getTargetIndex(int selectedIndex) {
+                    return selectedIndex - 1;
+                }
+            });
+            bindKey(KeyEvent.VK_DOWN, NEXT_FILTER_KEY, new MoveSelectionAction() {
+                protected int getTargetIndex(int selectedIndex) {
+                    return selectedIndex + 1;
+                }
+            });
+            bindKey(KeyEvent.VK_HOME, FIRST_FILTER_KEY, new MoveSelectionAction() {
+                protected int getTargetIndex(int selectedIndex) {
+                    return 0;
+                }
+            });
+            bindKey(KeyEvent.VK_END, LAST_FILTER_KEY, new MoveSelectionAction() {
+                protected int getTargetIndex(int selectedIndex) {
+                    return getPositionFilters().size() - 1;
+                }
+            });
+            
+            popupButton.addKeyListener(new KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    // Shortcuts and menu mnemonics are not meant as a choice.
+                    if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                        return;
+                    int index = findFilterByLetter(e.getKeyChar());
+                    if (index != NO_FILTER)
+                        selectFilterAt(index);
+                }
+            });
+        }
+        
+        private void bindKey(int keyCode, String name, AbstractAction action) {
+            popupButton.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            popupButton.getActionMap().put(name, action);
+        }
+        
+        /**
+         * An index outside the list is moved to its nearest end. Nothing happens when the card is
+         * disabled or the filter at that place is already selected.
+         */
+        private void selectFilterAt(int index) {
+            if (!isEnabled())
+                return;
+            
+            List<String> filters = getPositionFilters();
+            int target = Math.max(0, Math.min(index, filters.size() - 1));
+            if (target != getSelectedFilterIndex())
+                chooseFilterAndClosePopup(filters.get(target));
+        }
+        
+        private void chooseFilterAndClosePopup(String filter) {
+            chooseFilter(filter);
+            // The dialog is closed and dropped after each choice, so the next click rebuilds it
+            // with the new selection.
+            if (filterPopupDlg != null) {
+                filterPopupDlg.setVisible(false);
+                filterPopupDlg.dispose();
+                filterPopupDlg = null;
+            }
+        }
+        
         private class PopupActionListener implements ActionListener{
             
             public void actionPerformed(ActionEvent ae) {
                 
                 // The dialog reports the chosen filter label as the event's action command.
-                String tmpSelectedFilter = ae.getActionCommand();
-                // Updates the state and the cards first, so listeners notified next read the new
-                // selection from getSelectedFilter.
-                setSelectedFilter(tmpSelectedFilter);
-                notifyActionListeners(POSITION_FILTER_SELECTION_ACTION);
-                // The dialog is closed and dropped after each choice, so the next click rebuilds
-                // it with the new selection.
-                if( filterPopupDlg != null) {
-                	filterPopupDlg.setVisible(false);
-                	filterPopupDlg.dispose();
-                	filterPopupDlg = null;
-                }
-            }
-            
-            
+                chooseFilterAndClosePopup(ae.getActionCommand());
+            }
+            
+            
+        }
+        
+        /**
+         * A keyboard action that moves the selection to another place in the filter list. The
+         * index passed to getTargetIndex is NO_FILTER when no label is selected.
+         */
+        private abstract class MoveSelectionAction extends AbstractAction {
+            
+            public void actionPerformed(ActionEvent ae) {
+                selectFilterAt(getTargetIndex(getSelectedFilterIndex()));
+            }
+            
+            protected abstract int getTargetIndex(int selectedIndex);
         }
         
         /**
@@ -633,8 +771,7 @@
             // Reacts only when the combo box's item differs from selectedFilter, so setFilter
             // pushing the current selection back into the combo box does not notify again.
             if (selectedFilter != filterCombobox.getSelectedItem()) {
-                setSelectedFilter((String) filterCombobox.getSelectedItem());
-                notifyActionListeners(POSITION_FILTER_SELECTION_ACTION);
+                chooseFilter((String) filterCombobox.getSelectedItem());
             }
         }
 
